The exam-reading test checks only half of each toggle. It expands 血常规 but never checks that a second tap folds the row back. It opens the pre section but never checks that the section starts hidden or that a second click hides it again. A tree that cannot collapse, or a section that only opens, would still pass. The login detour to the tree also sits inline in the single test, so a second scenario would have to copy it. Cover collapsing in its own case, check both sections in both directions, and let new cases reach the tree without duplicating the login steps.

The single test does the whole walk in one method. It starts the app and takes the first tab. It clicks the 检验解读 tile, lands on login, logs in a fresh user, clicks the tile again and follows into the tree activity. Then it reads the rows and expands 血常规, which takes the count from 12 to 16. It taps the leaf 白细胞计数, checks the reading screen's title, toggles the why section open and shut, and finally clicks the pre header once and asserts that its body is visible.

Two behaviours are only half tested. The tree test shows that a tap expands a parent, but nothing shows that a second tap collapses it, so a tree that only ever grows would pass. The pre section is the same case: it is never checked as hidden before the click and never clicked a second time. The why section gets the full check, and the comment above it says the section toggles. The pre check is a one-way version of that. If the pre click handler always set VISIBLE, the test would pass.

The second gap is structural. The route into the tree is nine lines, including the login detour, and it lives inside the test body. A collapse case needs the same route. Copying those lines would mean that any change to the login flow has to be made twice, and the comment explaining why the tile is tapped twice would be duplicated or lost. So I lift the route into a private static helper, openTree, which returns the tree's ListView, the only thing the tests use afterwards. I keep it static like rows and tap. Everything it calls (startApp, tab, click, started, loginFreshUser, follow) is already statically imported and used that way, so it needs no instance state. It declares throws Exception because the test method already does and follow is called the same way there. The explanatory comment about the missing session moves with the lines it explains.

For the collapse case I could make the existing test longer, tapping 血常规 twice before going on to the leaf. That would tangle two scenarios, and a failure in collapsing would hide the reading-screen checks behind it. A separate test method keeps the original walk exactly as it is and gives collapsing its own name. The new case opens the tree and records the rows before any tap. It taps 血常规 and confirms the count of 16 the original test already relies on. It taps 血常规 again, then asserts that 白细胞计数 is gone and that the whole row list equals the list taken before.

Comparing the full lists is stricter than comparing sizes. A collapse that removes the wrong four rows, or leaves the parent in the wrong place, would still leave 12 rows but not the same 12 in the same order. The assertFalse on 白细胞计数 is partly redundant with the list equality. I keep it because it gives a readable failure pointing at the child that should have vanished, and it needs a new static import of assertFalse alongside assertEquals and assertTrue.

One edge case is whether the second tap still finds 血常规. The tap helper looks the label up with indexOf over the current rows. After expansion, 血常规 stays at index 1, because the original test already asserts it is the second row and expansion only inserts its children beneath it. So the second tap hits the same row. If the label were missing, indexOf would give -1 and building the view would fail, as the existing comment in tap warns. That does not arise here.

For the sections, I add a second helper, assertToggles. It takes the reading screen, a header id and a body id. It asserts the body is GONE, clicks the header, asserts VISIBLE, clicks again and asserts GONE. The pre check becomes a call to it with R.id.pre_ll and R.id.pre_msgll. The old assertion that pre_msgll is VISIBLE after one click is still made inside the helper, so no check is loosened. It now sits between a starting GONE check and a closing GONE check. I leave the why section written out, because between its two clicks it also checks that the opened body's texts contain 白细胞计数, and the helper has no place for that.

Under the present lines, a pre handler that always shows the section passes. After one click pre_msgll is VISIBLE and nothing else is asked. Under the new lines the same handler fails at the second click, which must leave pre_msgll GONE. The same applies to the tree. A tree adapter whose click only inserts children gives 12, then 16, then 20 rows under the new case. The old test never makes the second tap, so it cannot notice. The new case compares the 20 rows with the original 12 and fails.

Nothing else in the original walk changes. It still asserts 12 rows, 血液检查 first, 血常规 second, 16 after expansion, the title 白细胞计数 and the why toggle. It simply gets its ListView from openTree instead of building it inline, so its local MainActivity, health view and MyainActivity variables disappear. None of them were used after the list was found.

The file's opening comment names rows and tap as the shared helpers and describes the flow. I extend it to say that a second tap on an expanded row folds its children away. It also names openTree as the route through login to the tree and assertToggles as the check that a section starts hidden and flips on each click of its header. That way the comment still describes every helper the tests share. Indentation stays with tabs, braces stay on their own lines, and comments are written in the same short explanatory style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the exam-reading flow. For a logged-out user the health tab's tile opens login; after
  * login it opens a tree list whose rows expand when tapped, and a leaf opens that item's reading
- * screen with collapsible sections. rows reads each row's label through the adapter, and tap
- * clicks a row by that label and settles so the tree or next screen is current.
+ * screen with collapsible sections. A second tap on an expanded row folds its children away
+ * again. rows reads each row's label through the adapter, and tap clicks a row by that label and
+ * settles so the tree or next screen is current. openTree takes the login detour to the tree, and
+ * assertToggles checks that a section starts hidden and flips with each click of its header.
  */
 package com.eldevan.picc.module.Physical;
 
@@ -16,6 +18,7 @@
 import static com.eldevan.picc.AppTestSupport.text;
 import static com.eldevan.picc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,8 +61,7 @@
 		settle();
 	}
 
-	@Test
-	public void theTileOpensTheTreeAndAnItemsReadingWithItsSections() throws Exception
+	private static ListView openTree() throws Exception
 	{
 		MainActivity home = startApp();
 		View health = tab(home, 0);
@@ -70,8 +72,23 @@
 		loginFreshUser();
 		click(health, "检验解读");
 		MyainActivity tree = (MyainActivity) follow();
+		return (ListView) tree.findViewById(R.id.id_tree);
+	}
 
-		ListView list = (ListView) tree.findViewById(R.id.id_tree);
+	private static void assertToggles(PhysicalMain reading, int header, int body)
+	{
+		View section = reading.findViewById(body);
+		assertEquals(View.GONE, section.getVisibility());
+		reading.findViewById(header).performClick();
+		assertEquals(View.VISIBLE, section.getVisibility());
+		reading.findViewById(header).performClick();
+		assertEquals(View.GONE, section.getVisibility());
+	}
+
+	@Test
+	public void theTileOpensTheTreeAndAnItemsReadingWithItsSections() throws Exception
+	{
+		ListView list = openTree();
 		List<String> shown = rows(list);
 		assertEquals(12, shown.size());
 		assertEquals("血液检查", shown.get(0));
@@ -93,7 +110,21 @@
 		assertTrue(texts(why).contains("白细胞计数"));
 		reading.findViewById(R.id.why_ll).performClick();
 		assertEquals(View.GONE, why.getVisibility());
-		reading.findViewById(R.id.pre_ll).performClick();
-		assertEquals(View.VISIBLE, reading.findViewById(R.id.pre_msgll).getVisibility());
+		// The pre section folds the same way: hidden at first, shown by one click, hidden by the next.
+		assertToggles(reading, R.id.pre_ll, R.id.pre_msgll);
+	}
+
+	@Test
+	public void tappingAnExpandedRowAgainCollapsesItsChildren() throws Exception
+	{
+		ListView list = openTree();
+		List<String> before = rows(list);
+		tap(list, "血常规");
+		assertEquals(16, rows(list).size());
+		// A second tap on the same row folds its four children away and restores the tree as it
+		// was, in the same order.
+		tap(list, "血常规");
+		assertFalse(rows(list).contains("白细胞计数"));
+		assertEquals(before, rows(list));
 	}
 }
